The central upgrade test copies the project's tree and rewrites repl.jdbc.url so that the upgrade runs on a scratch database. The rewrite only recognises a line that begins exactly with "repl.jdbc.url=". An indented line, a "key = value" or "key:value" line, or a value continued over several lines is left as it is, and nothing notices. The program would then upgrade the shared central database, whose version row the test must never change. The copied properties must reliably name the scratch database, and the test must stop before running the program if they do not.

The test builds its own central database, seeds it, and then runs the program in a separate JVM against a copy of the ALIVE_BASE tree. The only thing that steers that run away from the shared central database is the rewrite in aliveBaseOnScratch. It reads persistence.properties line by line and replaces any line for which line.startsWith("repl.jdbc.url=") holds. Every other line goes back unchanged, and nothing checks afterwards that a replacement took place.

That test is much narrower than the properties format. java.util.Properties, and probably the Spring placeholder loading built on it, skips leading blanks, ends the key at the first unescaped '=', ':' or whitespace, allows blanks around the separator, and joins a line that ends in an odd number of backslashes with the next one. Take a line such as "repl.jdbc.url = " followed by a URL. Today startsWith fails, the line is copied as it stands, and the run reads the original URL. The upgrade then moves the shared database's build to 10 and renames its collector groups. The later assertEquals(10, getBuild()) then fails against the scratch database, which was never upgraded, but only after the damage is done. Even so, the test has done what the class comment says it must not do. An indented line behaves the same way, and so does a value split with a trailing backslash, where the rewrite would also leave the tail lines behind as junk.

The fix I want has two parts. First, the rewrite recognises the key the way Properties does. Second, the test proves the result by reading the written file back with java.util.Properties and asserting that repl.jdbc.url equals SERVER_URL + DB before aliveBaseOnScratch returns. The read-back is the real guard. Whatever form the original line takes, if my recognition misses it, the assertion fails inside aliveBaseOnScratch, which the first test calls as it builds its run arguments. The program therefore never starts. The finally block still drops the scratch database, because the call sits inside the try.

For the recognition I use a pattern anchored at the start of the line: optional space, tab or form feed, then the literal key with its dots escaped, then a lookahead for a blank, '=', ':' or end of line. The lookahead matters. "repl.jdbc.url.pool=5" must not match, and it does not, because the next character is a dot. The current startsWith does not match it either, so lines that were copied untouched before are still copied untouched. A key with an empty value, "repl.jdbc.url" alone on its line, matches through the end-of-line branch. Such a line is replaced as well.

Continuation lines need state across the loop. I track whether the current natural line carries on the value of the line before it, and whether that value belongs to the key being replaced. When a logical line starts and matches, I emit "repl.jdbc.url=" plus the scratch URL once and drop every natural line of the original value. For any other key the lines pass through, continuations included. The continuation state has to cover every key, not only the one being replaced. Otherwise a continued value of some other key whose second line happens to start with "repl.jdbc.url" would be taken for a new entry. Comment lines, those whose first non-blank character is '#' or '!' at the start of a logical line, never continue in Properties, even when they end in a backslash. A second anchored pattern finds them so they do not set the flag. A small helper counts the trailing backslashes and reports whether the count is odd. Two backslashes are an escaped backslash and do not continue the line.

If no line sets the key at all, I append the setting rather than failing. The program then still finds the scratch URL in the copied file, and the read-back confirms it. Failing instead would turn a file that merely omits the key into a broken test, with nothing gained for safety. The read-back assertion already covers the dangerous case. If the key is set twice, every such line is replaced. Properties keeps the last one, and all of them now name the scratch database, so duplicates stay harmless.

I also considered passing repl.jdbc.url as an extra property through the map given to UpgradeProgram.run, next to ALIVE_BASE. That looks cleaner, but it only works if the Spring files resolve the placeholder from system properties ahead of the file. That is probably configurable and still has to be checked. It would also give no direct proof of which URL the run uses. Rewriting the copied file and reading it back relies only on what the test itself controls.

Encoding stays as it is. The read, the write and the read-back all use ISO-8859-1, the encoding Properties.load(InputStream) assumes. I hand Properties a Reader from Files.newBufferedReader with that charset, so the check reads exactly the bytes that were written. Untouched lines keep their bytes, as the existing comment promises. The scratch URL is built once into a local so the replacement, the appended line and the assertion all use the same string.

Nothing else in the test changes. The assertions on the build, the audit lines, the column comment, the collector group names, the constraint count and the relationships stay as they are. The second test does not go through aliveBaseOnScratch and is unaffected. The comments that describe the rewrite need updating, because "only the repl.jdbc.url line" is no longer an accurate description. The doc comment of aliveBaseOnScratch should say that it fails when the copy does not name the scratch database. The comment at the run call should say that the copied properties have been checked.

Worked through: a file holding "  repl.jdbc.url : " plus a URL, followed by "jdbc.user=x". Today the first line is kept and the run targets the shared database. With the new lines, the pattern matches after the two leading blanks, because a blank follows the key. The line becomes "repl.jdbc.url=" plus the scratch URL, "jdbc.user=x" passes through, and the read-back yields the scratch URL. A second file holds "repl.jdbc.url=" plus the start of a URL ending in a single backslash, with the rest of the URL on the next line. Today the first line is replaced and the second survives on its own, where it reads as a stray key. With the new lines both natural lines give way to the single replacement.

The test that pins all of this down is the read-back assertion itself. It runs on every execution, and its message is the properties path, so a failure points straight at the file that could not be redirected.

@@ -14,6 +14,7 @@
 import com.vmware.statsplatform.persistence.util.UpgradeProgram;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -54,6 +57,16 @@
     * identifier, so it can go unquoted into CREATE DATABASE and DROP DATABASE.
     */
    private static final String DB = "centralsqldbupgrade_" + UUID.randomUUID().toString().replace("-", "");
+   /**
+    * A properties line that sets repl.jdbc.url, as java.util.Properties reads it: optional leading
+    * blanks, the key, then a blank, '=', ':' or the end of the line. Longer keys such as
+    * repl.jdbc.url.pool do not match.
+    */
+   private static final Pattern CENTRAL_URL = Pattern.compile("^[ \\t\\f]*repl\\.jdbc\\.url(?=[ \\t\\f=:]|$)");
+   /**
+    * A properties comment line: optional leading blanks, then '#' or '!'.
+    */
+   private static final Pattern COMMENT = Pattern.compile("^[ \\t\\f]*[#!]");
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,7 +107,8 @@
          }
 
          // Both roles are given as one comma-joined argument. ALIVE_BASE is passed as a property,
-         // which replaces the project's tree, so the program reads the copied properties.
+         // which replaces the project's tree, so the program reads the copied properties, which
+         // aliveBaseOnScratch has already checked to name the scratch database.
          UpgradeProgram.Result result = UpgradeProgram.run(CentralSqlDbUpgrade.class,
                   Collections.singletonMap("ALIVE_BASE", aliveBaseOnScratch().getPath()), storage,
                   "adminRoleEnabled,dataRoleEnabled");
@@ -158,7 +172,10 @@
       assertTrue(UpgradeProgram.audit(storage, AUDIT), !UpgradeProgram.audit(storage, AUDIT).contains("done with"));
    }
 
-   /** A copy of the project's tree whose persistence.properties names the scratch database as central. */
+   /**
+    * A copy of the project's tree whose persistence.properties names the scratch database as central.
+    * Fails before anything is run if the copied file, read back, names any other database.
+    */
    private File aliveBaseOnScratch() throws Exception {
       // Copies every regular file of the tree, creating parent folders as needed. Directories are
       // not copied in their own right, so empty ones are not reproduced.
@@ -174,16 +191,45 @@
             }
          }
       }
-      // Only the repl.jdbc.url line is rewritten to point at the scratch database; every other
-      // line is written back as read.
+      // Every line that sets repl.jdbc.url, whatever its indentation or separator, is replaced by
+      // one that points at the scratch database, and the continuation lines of its value go with
+      // it; every other line is written back as read. A file without the key gets it appended.
       Path properties = to.resolve("user/conf/persistence/persistence.properties");
+      String url = UpgradeProgram.SERVER_URL + DB;
       List<String> lines = new ArrayList<String>();
+      boolean rewritten = false;
+      // continued: the line carries on the value of the line before it; dropping: that value is
+      // the one being replaced.
+      boolean continued = false;
+      boolean dropping = false;
       // ISO-8859-1 is used for both the read and the write, the encoding of properties files, so
       // the untouched lines keep their bytes.
       for (String line : Files.readAllLines(properties, StandardCharsets.ISO_8859_1)) {
-         lines.add(line.startsWith("repl.jdbc.url=") ? "repl.jdbc.url=" + UpgradeProgram.SERVER_URL + DB : line);
+         boolean comment = !continued && COMMENT.matcher(line).find();
+         if (!continued) {
+            dropping = !comment && CENTRAL_URL.matcher(line).find();
+            if (dropping) {
+               lines.add("repl.jdbc.url=" + url);
+               rewritten = true;
+            }
+         }
+         if (!dropping) {
+            lines.add(line);
+         }
+         // A comment never continues; any other line does when it ends in an odd run of backslashes.
+         continued = !comment && continues(line);
+      }
+      if (!rewritten) {
+         lines.add("repl.jdbc.url=" + url);
       }
       Files.write(properties, lines, StandardCharsets.ISO_8859_1);
+      // The file is read back as java.util.Properties reads it, so a line the rewrite missed stops
+      // the test here instead of sending the upgrade to the shared central database.
+      Properties written = new Properties();
+      try (Reader reader = Files.newBufferedReader(properties, StandardCharsets.ISO_8859_1)) {
+         written.load(reader);
+      }
+      assertEquals(properties.toString(), url, written.getProperty("repl.jdbc.url"));
       return to.toFile();
    }
 
@@ -210,4 +256,16 @@
          ps.executeUpdate();
       }
    }
+
+   /**
+    * Whether a properties line goes on in the next one: it ends in an odd number of backslashes, as
+    * an even number is a run of escaped backslashes.
+    */
+   private static boolean continues(String line) {
+      int backslashes = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+      return backslashes % 2 == 1;
+   }
 }
